Several setup steps in the apply-theme dialog are still written in Java style: they repeat the same receiver on line after line, pass a preferences editor around by hand, set raw visibility constants and put two statements on one line. This hides what belongs together and makes it easy to miss a step, such as the final write of the saved lists. Please rewrite these places in idiomatic Kotlin, so that each object is configured in one clearly bounded block. Behaviour must not change: same views, same download settings, same stored lists, and still a synchronous write before the broadcast.

The weakness here is one of style, and it has the same shape in three places. An object is obtained, and then a run of separate statements configures it, each naming the receiver again. In `setupViews` every view is reached through `binding.`, in `startDownload` the `request` gets three setter calls, and in `saveToMyTheme` an `editor` is created, written to conditionally and committed at the end. The `show` factory has the opposite problem, because it opens a second `apply` on an object that has just been through one.

The preferences code gains the most. Today `prefs.edit()` opens the editor, two independent `if` blocks may call `editor.putString`, and `editor.commit()` has to follow all of them. Nothing ties these steps together except their order. If someone later adds a third list below the commit, or an early return above it, the write is silently lost. The `edit` extension from the core KTX library bounds the transaction with a lambda and commits when the lambda ends.

The choice of argument matters there. By default that extension uses `apply`, which updates memory at once but writes to disk later. The present code calls `commit` on purpose, and its comment says that listeners reacting to the broadcast should read the updated lists. I therefore pass `commit = true`, which keeps the write synchronous and leaves the `sendBroadcast` call after it. The comment moves above the block and names the argument, because the argument is now what carries the guarantee.

A concrete case shows that the stored result is the same. Suppose `item.id` is 7, `downloads` holds only an entry with id 3, and `myThemes` is empty. The present lines store the downloads in the order 7, 3 and a single new entry in the user's themes, then commit. The new lines evaluate the same two `none` conditions and build the same two lists, so both keys receive the same JSON. If id 7 is already in both lists with the download style, neither version puts anything, and both still commit an empty set of changes and then broadcast.

In `setupViews` I wrap the body in `with(binding)`, so the view names stand alone. I prefer `with` to `binding.apply` because the function does not need the binding back; it only needs a scope. Another way would be to keep the prefix and change only the visibility lines, but then the repeated receiver, which is most of the noise, would remain.

The scope has one trap. Inside `with(binding)`, `this` is the binding and no longer the fragment, so `Glide.with(this)` would no longer receive the dialog. I write `Glide.with(this@ApplyThemeDialog)`, which keeps the image request tied to the fragment's lifecycle exactly as now. Since that call gets longer, I break the chain with one step per line. The bare names `item`, `getString` and `requireContext` must still resolve to the fragment. They probably do, because a generated binding mostly exposes view ids, but the compiler should confirm it.

The visibility assignments become `isVisible = false` for `viewPager2` and `indicator`, and `isVisible = true` for `imgPreview`. That KTX property maps false to `View.GONE` and true to `View.VISIBLE`, which are exactly the constants used now. `isInvisible` would be wrong here, because an invisible pager would still take up space in the layout. The width arithmetic stays as it is, so a 1080 px screen still gives a dialog width of 864 px.

The four `setSize(18)` calls currently sit on two lines joined by semicolons. I give each call its own line. A loop over a list of the four views would be shorter, but it would allocate a list and depend on the views sharing a type that `setSize` accepts. Four plain statements inside the block are easier to read and carry no such question. The `when` that chooses the text of `tvRate` keeps its three branches in the same order, so an unrated user still sees the rating label first.

For the download request I chain `apply` onto the `DownloadRequest` constructor and move the three setter calls inside. I keep them as method calls instead of turning them into property assignments. Property syntax would depend on how `DownloadRequest` is declared, while calling the setters is known to work from the present lines. The archive path, the unzip folder and both boolean settings are unchanged, and the request is still fully configured before `state.update` marks the download as running.

In `show`, the first `apply` sets `arguments` and the second one calls `show(fragmentManager, ...)` on the same instance. Merging them into one block keeps the order, and that order is the part that matters, since the arguments must be present before the fragment is shown. The call inside the block still resolves to the member function that takes a tag, as it does now. The factory still returns the dialog, which `PreviewActivity` stores in a field, while `CategoryFragment` uses the same signature with its child fragment manager.

Outside these four places, only the imports need to change: `androidx.core.content.edit` and `androidx.core.view.isVisible`. The file already imports `bundleOf`, which comes from the same KTX artifact, so no new dependency should be needed. No public member changes its name, parameters or return type.

Tests should pin down behaviour instead of style. The most valuable check calls `saveToMyTheme` twice for the same theme, then asserts that each stored list contains it once and that a new theme comes first. A receiver for `myThemeChange` that reads the preferences during the broadcast would confirm that the lists are already updated, although it could not tell `commit` from `apply`, because both update memory immediately. For the views, it is enough to assert that `viewPager2` and `indicator` are gone and `imgPreview` is visible once the dialog is ready.

@@ -16,8 +16,10 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.core.content.edit
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -83,7 +85,6 @@
         fun show(fragmentManager: FragmentManager, item: ItemThemeDownload): ApplyThemeDialog =
             ApplyThemeDialog().apply {
                 arguments = bundleOf(ARGS to ApplyThemeDialogArgs(item))
-            }.apply {
                 show(fragmentManager, ApplyThemeDialog::class.java.name)
             }
     }
@@ -162,21 +163,28 @@
     }
 
     private fun setupViews() {
-        binding.viewPager2.visibility = View.GONE
-        binding.indicator.visibility = View.GONE
-        binding.imgPreview.visibility = View.VISIBLE
-        // The dialog is four fifths of the screen width: 1080 px gives 864 px.
-        binding.parent.layoutParams.width = Common.getScreenWidth() * 4 / 5
-        Glide.with(this).load(item.preview).placeholder(R.drawable.place_holder_keyboard).into(binding.imgPreview)
-        // Until the user has rated, the button offers rating. After that it shows the stored
-        // price, or a generic buy label when no price is known.
-        binding.tvRate.text = when {
-            !SharePrefUtils.getRated(requireContext()) -> getString(R.string.go_to_rate)
-            MyApplication.instance.price.isEmpty() -> getString(R.string.buy_theme)
-            else -> MyApplication.instance.price
-        }
-        binding.tvDownload.setSize(18); binding.tvRate.setSize(18)
-        binding.tvUpgrade.setSize(18); binding.tvExchangeCoin.setSize(18)
+        with(binding) {
+            viewPager2.isVisible = false
+            indicator.isVisible = false
+            imgPreview.isVisible = true
+            // The dialog is four fifths of the screen width: 1080 px gives 864 px.
+            parent.layoutParams.width = Common.getScreenWidth() * 4 / 5
+            Glide.with(this@ApplyThemeDialog)
+                .load(item.preview)
+                .placeholder(R.drawable.place_holder_keyboard)
+                .into(imgPreview)
+            // Until the user has rated, the button offers rating. After that it shows the stored
+            // price, or a generic buy label when no price is known.
+            tvRate.text = when {
+                !SharePrefUtils.getRated(requireContext()) -> getString(R.string.go_to_rate)
+                MyApplication.instance.price.isEmpty() -> getString(R.string.buy_theme)
+                else -> MyApplication.instance.price
+            }
+            tvDownload.setSize(18)
+            tvRate.setSize(18)
+            tvUpgrade.setSize(18)
+            tvExchangeCoin.setSize(18)
+        }
     }
 
     private fun initHandleState() {
@@ -272,10 +280,11 @@
         // The archive is saved as <store>/keyboardTheme/<name>.zip, unpacked into the same folder
         // and then deleted.
         val dir = File(FileUtils.getStore(requireContext()), FOLDER_THEME).apply { mkdirs() }
-        val request = FileDownloadService.DownloadRequest(item.url, "$dir/${item.name}.zip")
-        request.setRequiresUnzip(true)
-        request.setDeleteZipAfterExtract(true)
-        request.setUnzipAtFilePath(dir.path)
+        val request = FileDownloadService.DownloadRequest(item.url, "$dir/${item.name}.zip").apply {
+            setRequiresUnzip(true)
+            setDeleteZipAfterExtract(true)
+            setUnzipAtFilePath(dir.path)
+        }
         // Unlocked for this dialog: after a failed download the download button stays, offering a retry
         state.update {
             it.copy(isDownloading = true, downloadProgress = 0, downloadError = false, listThemeUnlocked = it.listThemeUnlocked + item.name)
@@ -319,20 +328,20 @@
         // A missing key gives an empty list for both lists.
         val downloads = prefs.getString(Constant.LIST_ITEM_THEME_DOWNLOAD, null)?.toObjects<ItemThemeDownload>().orEmpty()
         val myThemes = prefs.getString(Constant.LIST_MY_THEME, null)?.toObjects<ItemKeyboardTheme>().orEmpty()
-        val editor = prefs.edit()
-        // Entries are matched by id, and a new one is put first, so the lists run newest first.
-        if (downloads.none { it.id == item.id }) {
-            editor.putString(Constant.LIST_ITEM_THEME_DOWNLOAD, (listOf(item) + downloads).toJSon())
-        }
-        // My themes are matched by both id and download style, so a theme with the same id but
-        // another style still gets its own entry.
-        if (myThemes.none { it.id == item.id && it.style == Constant.STYLE_THEME_DOWNLOAD }) {
-            val theme = ItemKeyboardTheme(item.id, Constant.STYLE_THEME_DOWNLOAD, item.preview, item.name)
-            editor.putString(Constant.LIST_MY_THEME, (listOf(theme) + myThemes).toJSon())
-        }
-        // commit writes to disk before returning, so listeners that react to the broadcast read
-        // the updated lists.
-        editor.commit()
+        // commit = true writes to disk before edit returns, so listeners that react to the
+        // broadcast read the updated lists.
+        prefs.edit(commit = true) {
+            // Entries are matched by id, and a new one is put first, so the lists run newest first.
+            if (downloads.none { it.id == item.id }) {
+                putString(Constant.LIST_ITEM_THEME_DOWNLOAD, (listOf(item) + downloads).toJSon())
+            }
+            // My themes are matched by both id and download style, so a theme with the same id but
+            // another style still gets its own entry.
+            if (myThemes.none { it.id == item.id && it.style == Constant.STYLE_THEME_DOWNLOAD }) {
+                val theme = ItemKeyboardTheme(item.id, Constant.STYLE_THEME_DOWNLOAD, item.preview, item.name)
+                putString(Constant.LIST_MY_THEME, (listOf(theme) + myThemes).toJSon())
+            }
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("myThemeChange"))
     }
 }
